The live page's recovery paths are only half covered. The search-timeout test checks that a successful retry from the hint sets the ready flag. It does not check that this retry opens the live picture the way a first search does. Nothing covers a hint retry that also finds no camera, which should show loading again and time out again rather than hang. The stream-error check fires a single error, so a restart that only works once would pass. Each of these recovery paths should be pinned down: retry success, retry failure, and repeated stream errors.

Today the first test opens the activity, waits for `CCGlobal.isInitDevice`, and then checks two things: the video view's URI is `http://127.0.0.1:` plus the bound port plus `/live.mp4`, and loading is still visible. It fires the prepared listener by hand, idles, and finally sends one error through `getOnErrorListener().onError(null, 1, 0)`. It sees the view in `STOP` after an idle without clock movement, and in `START` after 1100 ms, with the hint gone. That proves a stream error leads to one restart and nothing more.

The timeout test stops the server before opening. It idles 9 s and sees the hint GONE, then idles another 2 s and sees it VISIBLE with the timeout text, loading GONE and the flag false. It then starts a new `CameraStandIn` on the old port, clicks the hint and waits for `isInitDevice`. The retry only has to set a flag. If the retry path set the device but skipped opening the stream, or left the timeout hint on screen over a working camera, the test would still pass.

The path where the hint is clicked and the camera still does not answer is never exercised. That is the case a user hits most often when the camera is off or out of range. The risks there are concrete: the retry counter might carry over from the first search and give up at once, the second search might never time out, or loading might never come back. None of these can fail any current assertion.

Three checks are repeated or about to be. The first is the live-picture URI plus loading check, which I need after both the first search and the retry. The second is the nine-then-two-second timeout sequence, which I need twice in the failing-retry case. The third is firing the prepared listener and idling. So I will pull each into a small private helper next to `openReady`. They are `assertLiveOpened`, which returns the `VideoView` so callers can keep driving it, `assertSearchTimesOut`, which returns the hint so it can be clicked, and `prepareLive`.

Copying the assertion lines into each test would also work. But the timeout window, 9 s silent and visible by 11 s, is the one number that must stay identical between the first and the repeated search. One helper keeps it from drifting. The helpers stay in the file's existing style, like `touch`: private, with a one-line Javadoc.

The first test keeps exactly its assertions and their order. The URI check and the loading check move into `assertLiveOpened`, and the prepared-listener firing moves into `prepareLive` together with the comment explaining why the test has to fire it. The loading-GONE and ready-status checks stay in the test, right after `prepareLive`. Nothing is loosened, and every check that ran before still runs.

In the timeout test, the block from the 9 s idle to `assertFalse(CCGlobal.isInitDevice)` becomes `TextView hint = assertSearchTimesOut();`. The helper performs the same idles and the same five checks, so `hint` is still the same view the later `performClick` uses. After `Wait.until("camera ready after retry", ...)` I add `assertLiveOpened()` and a check that the hint is GONE.

For example, if the stand-in bound port 40123 in setUp, the new server is started on 40123 again. The retry must then leave the view on `http://127.0.0.1:40123/live.mp4` with loading VISIBLE. Today any URI, or none at all, would pass there.

The new failing-retry test stops the server, opens the activity and runs `assertSearchTimesOut`. It clicks the hint while the server is still down and expects loading VISIBLE and the hint GONE straight away, since a fresh search is running. It then runs `assertSearchTimesOut` again. The `idleFor` calls are relative to the current looper clock, so the second window is measured from the click. The hint must still be hidden 9 s after the click and shown by 11 s.

If the retry reused an exhausted counter and timed out immediately, the 9 s GONE check catches it. If the second search never gives up, the 11 s VISIBLE check catches it. tearDown calls `camera.stop()` on a server that is already stopped. The existing timeout test already reaches that same situation whenever it fails before reassigning `camera`.

The repeated-error test opens a ready camera, checks the live picture and prepares it. It then loops three times: fire an error, idle, expect `STOP`, idle 1100 ms, expect `START`. Each assertion carries `"error " + i` as its message, so a failure names the round that broke. After the loop it checks that the view still points at the same port's `live.mp4` and that the hint is still GONE, since a restarted stream must not come back on another address or show the timeout text.

Under the present lines, a handler that restarted only after the first error would leave the second round in `STOP` after 1100 ms. Only the new loop would fail on that. All new tests use calls the file already makes in the same form, so no imports change.

@@ -128,41 +128,26 @@
         Wait.until("camera ready", () -> CCGlobal.isInitDevice);
     }
 
-    @Test
-    public void searchFindsCameraMarksItReadyAndOpensLivePicture() throws Exception {
-        openReady();
+    /** Checks that the live picture points at the stand-in's port and is still loading. */
+    private VideoView assertLiveOpened() {
         VideoView videoView = (VideoView) view(R.id.appstate_video);
         // The live picture's address is built from the loopback port the server bound.
         assertEquals("http://127.0.0.1:" + port + "/live.mp4", shadowOf(videoView).getVideoURIString());
         // Loading stays visible until the player reports that it is prepared.
         assertEquals(View.VISIBLE, view(R.id.appstate_loading).getVisibility());
-
+        return videoView;
+    }
+
+    /** Reports the live picture as prepared and runs the UI updates that follow. */
+    private void prepareLive(VideoView videoView) {
         // Robolectric's VideoView does not play anything, so the test fires the prepared listener
         // itself; idling the looper then runs the UI updates that were posted.
         shadowOf(videoView).getOnPreparedListener().onPrepared(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, view(R.id.appstate_loading).getVisibility());
-        assertEquals(activity.getString(R.string.appstate_ready), ((TextView) view(R.id.appstate_status)).getText().toString());
-
-        // a broken stream (840, then 10) is opened again after a second
-        shadowOf(videoView).getOnErrorListener().onError(null, 1, 0);
-        // Idling without advancing the clock runs only what is due now: the view is stopped but
-        // not yet restarted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
-        // 1100 ms instead of exactly 1000 leaves margin past the one-second delay before the
-        // restart is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
-        // The restart after a stream error does not show the hint.
-        assertEquals(View.GONE, view(R.id.appstate_hint).getVisibility());
-    }
-
-    @Test
-    public void searchTimesOutAfterTenTriesAndHintSearchesAgain() throws Exception {
-        // With the server stopped before opening, every search attempt gets no answer.
-        camera.stop();
-        open();
+    }
+
+    /** Runs the looper through a search that gets no answer and checks the timeout hint. */
+    private TextView assertSearchTimesOut() {
         // After 9 s of looper time the hint is still hidden and after 11 s it shows, so the
         // timeout falls in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -173,6 +158,56 @@
         assertEquals(activity.getString(R.string.appstate_search_timeout), hint.getText().toString());
         assertEquals(View.GONE, view(R.id.appstate_loading).getVisibility());
         assertFalse(CCGlobal.isInitDevice);
+        return hint;
+    }
+
+    @Test
+    public void searchFindsCameraMarksItReadyAndOpensLivePicture() throws Exception {
+        openReady();
+        VideoView videoView = assertLiveOpened();
+
+        prepareLive(videoView);
+        assertEquals(View.GONE, view(R.id.appstate_loading).getVisibility());
+        assertEquals(activity.getString(R.string.appstate_ready), ((TextView) view(R.id.appstate_status)).getText().toString());
+
+        // a broken stream (840, then 10) is opened again after a second
+        shadowOf(videoView).getOnErrorListener().onError(null, 1, 0);
+        // Idling without advancing the clock runs only what is due now: the view is stopped but
+        // not yet restarted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+        // 1100 ms instead of exactly 1000 leaves margin past the one-second delay before the
+        // restart is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        // The restart after a stream error does not show the hint.
+        assertEquals(View.GONE, view(R.id.appstate_hint).getVisibility());
+    }
+
+    @Test
+    public void everyStreamErrorRestartsTheLivePictureAfterASecond() throws Exception {
+        openReady();
+        VideoView videoView = assertLiveOpened();
+        prepareLive(videoView);
+        // The restart is not a one-off: each error in a row is followed by its own restart.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(videoView).getOnErrorListener().onError(null, 1, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("error " + i, ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals("error " + i, ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        }
+        // The restarted picture keeps the same address and still shows no hint.
+        assertEquals("http://127.0.0.1:" + port + "/live.mp4", shadowOf(videoView).getVideoURIString());
+        assertEquals(View.GONE, view(R.id.appstate_hint).getVisibility());
+    }
+
+    @Test
+    public void searchTimesOutAfterTenTriesAndHintSearchesAgain() throws Exception {
+        // With the server stopped before opening, every search attempt gets no answer.
+        camera.stop();
+        open();
+        TextView hint = assertSearchTimesOut();
 
         // The new server serves the temporary root on the old port, so the DEVICE_ADDRESS set in
         // setUp reaches it.
@@ -181,6 +216,23 @@
         // The hint is clickable and starts the search again.
         hint.performClick();
         Wait.until("camera ready after retry", () -> CCGlobal.isInitDevice);
+        // A successful retry opens the live picture just as a first search does, and the timeout
+        // hint does not stay over it.
+        assertLiveOpened();
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void hintRetryThatFindsNothingTimesOutAgain() throws Exception {
+        camera.stop();
+        open();
+        TextView hint = assertSearchTimesOut();
+        // The server is still stopped, so the search the hint starts gets no answer either.
+        hint.performClick();
+        assertEquals(View.VISIBLE, view(R.id.appstate_loading).getVisibility());
+        assertEquals(View.GONE, hint.getVisibility());
+        // The second search counts its tries afresh from the click, so the same window applies.
+        assertSearchTimesOut();
     }
 
     @Test
